In the level editor every block has to be placed with its own tap, and any drag below the bar only scrolls the map. Filling a floor, a wall or a long row means dozens of separate taps, each landing exactly in its cell. I want a faster way to draw. When a press below the bar is held still for a moment, sliding the finger should paint the selected bar block into every cell it passes, and the map should stay put meanwhile. Plain taps and plain scrolling drags must keep working exactly as they do now.

Today a press below the menu bar sets `blockPressed`, remembers the position in `lastX`/`lastY` and zeroes `dragWeg`. Every `drag` while `blockPressed` holds adds the finger's movement to `dragWeg` and scrolls the map, clamped to the world's extent. On release, `endeTouch` treats the press as a tap if it stayed below the bar and `dragWeg` is under a twentieth of the screen width. It then computes the cell from the release point, the scroll offsets and `blockSize()`, and writes the selected bar block there with `data.setBlock`. So a finger below the bar does one of two things: it moves the view, or it places exactly one block. There is no way to lay down several blocks in one gesture, which makes building anything larger than a few cells slow.

The gesture has to fit alongside the two that exist. A quick touch must stay a tap and a moving finger must stay a scroll. What is left is holding the finger still. If a press has moved less than the tap threshold and has lasted at least a fixed time, I switch into painting. The cell under the finger gets the block at once, so the user sees the hold took effect. From then on, until release, `drag` paints instead of scrolling. This is the usual long-press-then-draw idea. It needs no new button on the bar, which lives in another class. Scrolling and tapping behave as before as long as the finger is not held still.

To detect the hold I need the moment of the press, so `touch` stores `System.currentTimeMillis()` in a new `pressTime` field and clears `painting`. The check itself cannot sit in `drag`, because a finger held perfectly still may send no drag events at all. The natural place is `tick(g)`. It is empty now, but `draw` calls it every frame before the blocks are drawn, so a hold is noticed within a frame of crossing the limit. The block placed at that moment shows in the same frame. The condition in `tick` is a live press, not yet painting, no pause dialog open, `dragWeg` still under `Gdx.graphics.getWidth() / 20`, and the elapsed time at least the hold limit. I reuse the tap threshold exactly, integer division included, so "held still" means the same as "would still count as a tap". I pick 500 milliseconds as the hold limit and keep it in a constant.

Placing a block at a screen point is now needed in three places: the tap in `endeTouch`, the first cell when the hold triggers, and every point while painting. I pull the existing tap logic out into a private helper. It takes the point, returns early if Y lies above `leiste.getH(g)`, computes `j` and `i` with the same expressions the tap uses today, and sets the block only when both lie inside the world width and height. The tap in `endeTouch` then calls this helper. It no longer repeats the `Y >= leiste.getH(g)` test, because the helper makes it. Tap results stay identical.

A fast stroke can move the finger several cells between two drag events. Painting only the cell under each reported position would leave gaps in a line. So while painting, `drag` calls a second helper that walks from the last position to the new one. It uses about two samples per block, `max(1, (int) (largest axis distance * 2 / blockSize()))` steps, and places a block at each interpolated point, skipping the start point, which was painted by the previous step or by the hold. Sampling at half a block is dense enough that a straight stroke cannot jump over a cell along its main axis. I rejected a full Bresenham walk over cell indices: it would duplicate the cell computation, and it would need separate handling for points that cross into the bar area, which the per-point helper already ignores.

While painting, `drag` updates `lastX` and `lastY` after each stroke but leaves `scrollX`/`scrollY` alone. A user who wants to paint beyond the visible area lifts the finger, scrolls with a normal drag, and holds again. I add this branch before the existing `blockPressed` branch, so the scroll code is untouched. The pause check still comes first, so an open pause dialog keeps taking every drag.

On release, a painting gesture must not also place a tap block. It would, because `drag` no longer adds to `dragWeg` once painting has started. So whether or not the user moves after the hold, `dragWeg` is still below the threshold. The tap would then write the same cell again, which is harmless but conceptually a second action. So the tap condition gets `!painting`. After release `painting` is cleared next to `blockPressed`. That keeps the next press clean even if the release arrived while the pause dialog was open.

A concrete case helps. Say the screen is 1100 pixels wide, so `blockSize()` is 50 and the tap threshold is 55. Say the bar is 100 pixels tall and both scroll offsets are 0. Today, pressing at (120, 230), waiting a second and sliding to (320, 230) yields a `dragWeg` of 200. The scroll attempt clamps `scrollX` back to 0, so nothing moves, and the release is not a tap because 200 is not below 55. Nothing is placed at all. With the change, after 500 milliseconds `tick` paints cell j = 2, i = 2. The slide then takes `max(1, 200 * 2 / 50) = 8` steps at X = 145, 170, …, 320, giving j = 2, 3, 3, 4, 4, 5, 5, 6 in row 2. Cells 2 to 6 of that row hold the block, and the release adds nothing.

A plain tap at (120, 230) released after 100 milliseconds behaves as today. `tick` sees that the hold time is not yet reached, `painting` stays false, and `endeTouch` puts the block into cell (2, 2) through the helper. A quick drag from (600, 400) to (300, 400) still scrolls, because `dragWeg` passes 55 before any frame could see half a second elapse.

Some edge cases. A painting stroke that wanders into the bar area simply places nothing for those points, since the helper returns for Y below the bar height. Points past the right or bottom edge of the world fail the width and height check, as taps do now. Because the hold check reads `lastX`/`lastY`, and `drag` updates them during the small pre-hold movement, the first painted cell is the one under the finger when painting starts, not where the press began. The per-frame check in `tick` costs one comparison chain while no press is active, so idle frames stay cheap.

The comment on the scroll fields describes when a press below the bar is a tap. I extend it to mention the hold, and I document the new constant and fields. No public method changes signature, and `touch`, `endeTouch`, `drag`, `draw` and `prepareEditor` are still called as before, so the caller that forwards these events needs nothing new. The saved level text is unaffected, since painting only calls `data.setBlock` as taps do.

A test should pin down three things. First, that a press followed by a drag before the hold time still scrolls and places nothing. Second, that after the hold time a call to `tick` places the selected block under the finger. Third, that a subsequent drag fills the intermediate cells of a straight horizontal stroke without gaps and leaves `scrollX` unchanged. The timing makes this awkward to drive directly. The test can press, set up a state past the limit by waiting briefly, then call `tick` and check the cell.

@@ -26,11 +26,18 @@
 	private LevelBox level;
 	/**
 	 * Scroll position in screen pixels; a press below the bar that moves less than a twentieth of
-	 * the screen width is a tap.
+	 * the screen width is a tap, or starts painting once it is held for HOLD_MILLIS.
 	 */
 	private int scrollX = 0, scrollY = 0;
 	private float lastX, lastY, dragWeg;
 	private boolean blockPressed = false;
+	/**
+	 * A press below the bar held still this long paints: from then on the selected block goes
+	 * into every cell the finger passes instead of the map scrolling.
+	 */
+	private static final long HOLD_MILLIS = 500;
+	private long pressTime;
+	private boolean painting = false;
 
 	public EditLevel(GameView g, SavedLevels savedLevels) {
 		this.savedLevels = savedLevels;
@@ -118,6 +125,29 @@
 	}
 
 	/**
+	 * Puts the selected bar block into the cell under a point below the bar, if it lies in the map.
+	 */
+	private void placeBlock(float X, float Y, GameView g) {
+		int top = leiste.getH(g);
+		if (Y < top)
+			return;
+		int j = ((int) X + scrollX) / blockSize();
+		int i = ((int) Y - top + scrollY) / blockSize();
+		if (j < data.getWorldWidth() && i < data.getWorldHeight())
+			data.setBlock(j, i, leiste.allBlocks[leiste.selectedSlot][leiste.selectedRow].getGameId());
+	}
+
+	/**
+	 * Paints every cell on the way between two finger positions, in steps of half a block so a
+	 * quick stroke leaves no gaps. The start point is not painted again.
+	 */
+	private void paintLine(float x0, float y0, float x1, float y1, GameView g) {
+		int steps = Math.max(1, (int) (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) * 2 / blockSize()));
+		for (int k = 1; k <= steps; k++)
+			placeBlock(x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps, g);
+	}
+
+	/**
 	 * Draws the visible cells below the bar, each tile read from blocks0 as Level does.
 	 */
 	private void drawBlocks(SpriteBatch batch, GameView g) {
@@ -141,6 +171,12 @@
 	}
 
 	public void tick(GameView g) {
+		// A press held still long enough starts painting at the finger.
+		if (blockPressed && !painting && !pause.isOpen() && dragWeg < Gdx.graphics.getWidth() / 20
+				&& System.currentTimeMillis() - pressTime >= HOLD_MILLIS) {
+			painting = true;
+			placeBlock(lastX, lastY, g);
+		}
 	}
 
 	/**
@@ -157,6 +193,8 @@
 			lastX = X;
 			lastY = Y;
 			dragWeg = 0;
+			pressTime = System.currentTimeMillis();
+			painting = false;
 		}
 	}
 
@@ -168,22 +206,25 @@
 		if (pause.isOpen())
 			pause.endeTouch((int) X, (int) Y);
 		else {
-			// A tap below the bar puts the selected bar block into the cell.
-			if (blockPressed && Y >= leiste.getH(g) && dragWeg < Gdx.graphics.getWidth() / 20) {
-				int j = ((int) X + scrollX) / blockSize();
-				int i = ((int) Y - leiste.getH(g) + scrollY) / blockSize();
-				if (j < data.getWorldWidth() && i < data.getWorldHeight())
-					data.setBlock(j, i, leiste.allBlocks[leiste.selectedSlot][leiste.selectedRow].getGameId());
-			}
+			// A tap below the bar puts the selected bar block into the cell; a painting press has
+			// already placed its blocks.
+			if (blockPressed && !painting && dragWeg < Gdx.graphics.getWidth() / 20)
+				placeBlock(X, Y, g);
 			leiste.endeTouch(g, X, Y);
 		}
 		blockPressed = false;
+		painting = false;
 	}
 	public void drag(float X, float Y, GameView g) {
 		int i = Gdx.graphics.getWidth() - g.Titelzeilenhohe;
 		if (pause.isOpen())
 			pause.drag((int) X, (int) Y);
-		else if (blockPressed) {
+		else if (painting) {
+			// A held press paints along the finger's way instead of scrolling.
+			paintLine(lastX, lastY, X, Y, g);
+			lastX = X;
+			lastY = Y;
+		} else if (blockPressed) {
 			// Dragging moves the blocks with the finger, within the map.
 			dragWeg += Math.abs(X - lastX) + Math.abs(Y - lastY);
 			scrollX = Math.max(0, Math.min(data.getWorldWidth() * blockSize() - Gdx.graphics.getWidth(), scrollX - (int) (X - lastX)));
